The tweet list screen never tells users how many tweets they have. The fragment already gathers a total from the server and from the local cache, but nothing is displayed, so someone with several pages only learns the number by scrolling to the end.

Show the total in brackets after the screen title, for both titles the screen can carry. Use the larger of the server and cached totals, including when the cached page is empty. The number should follow a confirmed deletion or a newly posted tweet straight away, and with no tweets the title stays as it is today.

The fragment keeps two counters. netTotalCount takes the total from the last list response, and totalCount is filled from getMyTweetTotalCount when a page of cached tweets is read. The list branch of onSuccess then raises totalCount if the server number is larger. In the lines I am looking at that is where it ends: the title is set once, either from my_tweet_title_text or as 新鲜事, and no number ever goes with it. The data for the feature is mostly there; it needs to be made consistent and put on screen.

The title is the natural place for the number. It sits in the action bar, which this fragment already controls, and it needs no new layout or string resource. A counter row above the list would need layout work outside this class and would probably scroll away or take space from the tweets. Both title branches call setTitleName with a plain String, so a title with a suffix goes through the same call that works today.

The title has to be rewritten after initTitle returns, because the count arrives later from asynchronous callbacks. The action bar is only a local variable there, so I need to hold on to it, along with the bare title text. Keeping the text separate from the count matters: if I appended to whatever the bar currently shows, a second page would produce two bracketed numbers. A small bindTitle method stores both and draws the title, and refreshTitle rebuilds the whole string from the stored text each time.

I could look the action bar up again through the child fragment manager on every refresh instead of storing it. I prefer the field, since a late database callback could run after the fragment is detached, and asking for the child manager at that point is likely to fail. With a field, onDestroyView sets it to null and refreshTitle simply returns when there is nothing to draw on. The next time a view is created, initTitle binds the new bar and the last known count appears at once.

The second thing to settle is where the two totals are combined. Today the database callback writes the cached count into totalCount, and only a non-empty page goes on to onSuccess, where the server number may raise it. When the database has no rows for the requested page, that raise never happens. Nobody notices while the number is hidden, but a visible title would drop to the cached figure after such a page and rise again on the next full one.

So I take the larger of the two right in the callback, before it checks whether the page has rows. Every read of the cache then gives the same answer, whatever the page holds. The raise in onSuccess becomes redundant, because the list reaches that branch from the callback that has just computed the maximum, and I drop it so the rule lives in one place. The preference for the larger number is the existing one and I keep it.

Take a user with 45 tweets on the server who opens the screen with nothing cached. After the first page of 20 is saved, the cache probably counts 20 and netTotalCount is 45. Under the present lines totalCount becomes 20, then 45 in onSuccess, and the title still reads 新鲜事. Under the new lines the callback sets 45 directly and the title becomes 新鲜事(45). The other title gets the same suffix, since both go through bindTitle.

Now take a page for which the cache returns nothing while it counts 40 rows in total and the server has reported 45. The present callback leaves totalCount at 40, because the step that would raise it is only reached with rows in hand. The new callback gives 45, and the title holds steady. This is the case that makes me move the calculation, and not just add a title call next to the existing raise.

Deletion needs its own handling. When the delete response succeeds, the adapter row goes at once, but no list request follows in those lines, so nothing would recompute the count. I lower both counters by one beside deleteItem, inside the check that a deletion is pending, so a repeated response cannot count twice. Lowering only totalCount would not be enough: the next cache read would compare against the old server number and bring the deleted tweet back into the title.

Posting is the mirror image. The EventSendTweet handler sets pageNum to 1 and reads the cache without asking the server, so netTotalCount still holds the figure from before the post. With 45 on the server and 20 cached, the new tweet might bring the cache to 21, and the maximum would stay at 45. Raising both counters first gives 46, and the cache read that follows keeps it. I am assuming the event is only sent once the tweet is really accepted; that still has to be checked where it is posted.

These local steps are estimates between responses, and each list response replaces netTotalCount with what the server says, so a small drift does not last. A list response already on its way when a deletion succeeds could briefly show one too many, which I accept for an informational number. Both counters are kept from going below zero, because a deletion may arrive before any server total has been received and a stray negative would later distort the comparison.

At zero I leave the title bare. A bracketed zero would appear on first opening, before anything has loaded, and would look like a statement that the user has no tweets. With the bare text, the screen looks exactly as it does now until a real number is known, and it returns to that look when the last tweet is deleted. Going from one tweet to none therefore takes the title from 新鲜事(1) to 新鲜事.

Nothing changes for whoever creates the fragment. HomeActivity builds it with the empty constructor and passes no title or count, and I add no argument or public method. The new members are private, the request and cache calls stay as they are, and the title methods run where views are already touched: in initTitle, in the response handling and in the database callback. That callback already leads to view updates, so it is presumably delivered on the main thread.

A test should pin the title text against controlled counts. With a server total of 45 and 20 cached rows it should read 新鲜事(45), also when the cached page comes back empty. A successful deletion should give 44 and a repeated delete response should leave it there; a posted tweet from 45 should give 46 before and after the cache read. Zero should give the bare title, and a callback arriving after onDestroyView should do nothing to the old action bar.

@@ -70,14 +70,23 @@
     private int pageSize = 20;
     private User mUser;
     /**
-     * Total tweet count reported by the last list response from the server.
+     * Total tweet count reported by the last list response from the server, moved by one for each
+     * tweet deleted or posted since that response.
      */
     private int netTotalCount;
     /**
-     * Set from the database's full count in getDbData, and raised to netTotalCount when the server
-     * reports more.
+     * Tweet count shown in the title. getDbData sets it to the larger of the database's full count
+     * and netTotalCount; a deletion or a new tweet moves it by one in between.
      */
     private int totalCount;
+    /**
+     * Action bar that carries the title; null while the fragment has no view.
+     */
+    private ActionBarFragment titleBar;
+    /**
+     * Title without the tweet count, kept so that the count can be redrawn at any time.
+     */
+    private String titleText = "";
     /**
      * Set when the server returns an empty page, so that getDbData, finding the database empty
      * too, shows the empty layout once and then clears the flag.
@@ -142,12 +151,57 @@
                     }
                 }
             });
-            actionBarFragment.setTitleName(getString(R.string.my_tweet_title_text));
+            bindTitle(actionBarFragment, getString(R.string.my_tweet_title_text));
             pageNum = 0;
             requestData();
         } else {
-            actionBarFragment.setTitleName("新鲜事");
-        }
+            bindTitle(actionBarFragment, "新鲜事");
+        }
+    }
+
+    /**
+     * Remembers the action bar and the bare title text, then shows the title with the count known
+     * so far.
+     */
+    private void bindTitle(ActionBarFragment actionBarFragment, String text) {
+        titleBar = actionBarFragment;
+        titleText = text;
+        refreshTitle();
+    }
+
+    /**
+     * Redraws the title as the bare text followed by the tweet count in brackets. Without any
+     * tweets, or before a count is known, only the bare text is shown.
+     */
+    private void refreshTitle() {
+        // Database callbacks may arrive when there is no view to draw on.
+        if (titleBar == null) {
+            return;
+        }
+        if (totalCount > 0) {
+            titleBar.setTitleName(titleText + "(" + totalCount + ")");
+        } else {
+            titleBar.setTitleName(titleText);
+        }
+    }
+
+    /**
+     * Combines the database's full count with the last server count, the larger one winning, and
+     * shows the result in the title.
+     */
+    private void updateTotalCount(int dbTotalCount) {
+        totalCount = Math.max(dbTotalCount, netTotalCount);
+        refreshTitle();
+    }
+
+    /**
+     * Moves the counts by delta when a tweet is deleted or posted without a new list response.
+     * netTotalCount moves too, otherwise the next database read would restore the old number.
+     */
+    private void adjustTotalCount(int delta) {
+        netTotalCount = Math.max(0, netTotalCount + delta);
+        totalCount = Math.max(0, totalCount + delta);
+        refreshTitle();
     }
 
     private void initView(View view) {
@@ -324,11 +378,6 @@
                     empty.setVisibility(View.GONE);
                     myTweet.setVisibility(View.VISIBLE);
                 }
-                // This step only ever raises totalCount, taking the server count when it is
-                // larger.
-                if (netTotalCount > totalCount) {
-                    totalCount = netTotalCount;
-                }
                 if (mActivity != null) {
                     mActivity.dismissLoadingDialog();
                 }
@@ -342,6 +391,8 @@
                     // a second row.
                     if (publishDynamicAdapter != null && deletePostion > -1) {
                         publishDynamicAdapter.deleteItem(deletePostion);
+                        // No list request follows a deletion, so the title count is lowered here.
+                        adjustTotalCount(-1);
                         deletePostion = -1;
                         Tools.showToast(delTweetResponse.getMsg());
                         if (!StringUtils.isEmpty(tweetId)) {
@@ -392,16 +443,17 @@
 
 
     /**
-     * Reads page pageNum of the cached tweets and refreshes totalCount from the database's full
-     * count. A non-empty page is handed to onSuccess under the list method name, so it takes the
-     * list branch.
+     * Reads page pageNum of the cached tweets and refreshes totalCount and the title from the
+     * database's full count and the last server count. A non-empty page is handed to onSuccess
+     * under the list method name, so it takes the list branch.
      */
     private void getDbData() {
 
         YouYuanDb.getInstance().getMyTweetList(pageNum, pageSize, new YouYuanDb.IGetDBCallBack<List<DBMyTweet>>() {
             @Override
             public void callBack(List<DBMyTweet> result) {
-                totalCount = YouYuanDb.getInstance().getMyTweetTotalCount();
+                // Done before looking at the page, so an empty page shows the same count.
+                updateTotalCount(YouYuanDb.getInstance().getMyTweetTotalCount());
                 if (result != null && result.size() > 0) {
                     onSuccess("/ugcTweet2/releaseTweetListNew", result);
                 } else {
@@ -451,6 +503,8 @@
     public void onEventMainThread(EventSendTweet event) {
         if (event != null) {
             try {
+                // The last server count does not include the new tweet yet.
+                adjustTotalCount(1);
                 pageNum = 1;
                 getDbData();
             } catch (Exception e) {
@@ -463,5 +517,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.getDefault().unregister(this);
+        // initTitle binds the new action bar when the view is created again.
+        titleBar = null;
     }
 }
